The dialog-to-fab morph loses animations that it should play. If only the view's bounds differ between the two scenes, nothing animates. If the bounds match but the colour or corner radius differs, the morph is dropped. If the view had zero width or height at one end, the bounds animation is thrown away as well. In each case the view jumps, or may be left at the wrong size. Whatever does differ should animate, with the usual timing, and a view whose colour and radius stay the same should keep its own background. The full morph must look as it does today.

This transition has two jobs: moving the bounds, which it inherits from ChangeBounds, and morphing the look, meaning a colour and a corner radius played on a CircleMorphDrawable. The present code treats the two as all or nothing. Either everything is available and three animators play together, or the method returns null. I want them to be independent, because there are ordinary combinations where only one of them has work to do.

The first gap sits before createAnimator is even reached. getTransitionProperties returns TRANSITION_PROPERTIES, which begins with PROP_COLOR and, going by its comment and the header, covers the look only. The framework uses that array to decide whether a pair of start and end values differs. Because the override replaces the list ChangeBounds would have returned, the bounds keys are never compared. A view that only moves or resizes counts as unchanged, and no animator is requested for it.

The second gap is the guard straight after the super call. It returns null when changeBounds is null, alongside the checks for null values. ChangeBounds gives null when it finds no bounds to animate, which says nothing about the look. So a view that stays in place and only turns from one colour and radius into another is reported as different by the declared properties, reaches createAnimator, and is then dropped there.

The third gap is the block that checks the four Integer values. A zero-sized view records neither colour nor radius, so one missing value is enough to return null. By then changeBounds has already been built, and it is discarded. That is worse than a skipped effect. As I know the framework, ChangeBounds places the view at its start bounds while it creates the animator and relies on that animator to carry it to the end. Throwing the animator away can therefore leave the view at its start size until something else lays it out.

Take a view that goes from 0 by 0 to 56 by 56. The start side has no colour or radius, so startColor is null. Under the present lines the bounds animator exists but the method returns null, and the view either jumps or stays at its start size. Under the new lines hasBothLooks is false, lookChanges is false, changeBounds is not null, and the method returns an AnimatorSet holding the bounds animator alone. The view grows over 500 ms with the same interpolator.

Now take identical bounds at both ends, with a recorded radius of 8 at the start and 28 at the end. The present guard sees a null changeBounds and returns null, so the corners never move. With the new conditions lookChanges is true because 8 and 28 are not equal, so the drawable is installed with the start values and the set contains the radius and colour animators. If the colour happens to be equal, its animator runs from a value to itself, which is harmless and saves me from splitting the morph further.

For the declared properties I combine the array from super with TRANSITION_PROPERTIES in a new array. I could add the bounds keys to TRANSITION_PROPERTIES itself, but those names belong to ChangeBounds, and copying its strings would tie this class to framework internals. TRANSITION_PROPERTIES is also public, so I leave its contents alone and only correct its comment. Copying matters too: the array returned by super is probably shared between instances, so I must not write into it.

Returning null from getTransitionProperties is another option, since the framework then compares every captured value. I prefer the explicit list. It keeps the comparison limited to keys this transition or its parent knows about, and it stays readable for whoever adds another property later.

Declaring more keys means createAnimator can be asked about pairs where one of the parent's other keys differs but there is nothing to play. That is covered: if changeBounds is null and lookChanges is false, the method still returns null, which the framework accepts as no animation. Null startValues or endValues also still lead to null through the first guard, from which I only take out the changeBounds condition.

There is one new situation to decide: the bounds change while the colour and radius are equal. I could install the CircleMorphDrawable anyway, but that would replace the view's own background for a morph that does not happen. So lookChanges requires a real difference, and without one setBackground is not called. The values are boxed Integers, so the comparison has to use equals; an identity check would treat two equal colours as different in most cases. The null test comes first in hasBothLooks, which makes the equals calls safe.

The complete case must not shift. With bounds, colour and radius all different, the list receives changeBounds, then the corner radius animator, then the colour animator, in the same order as the present playTogether call. The drawable is built from the same start values and set on the same view, and it stays there afterwards as it does now. The duration of 500 ms and the interpolator are still set on the AnimatorSet, so they reach whichever animators it holds.

AnimatorSet accepts a collection in playTogether, so a list is the natural way to gather a varying number of animators. The alternative is a branch per combination with its own playTogether call, and that would repeat the timing or let it drift apart. Returning changeBounds directly when there is no morph has the same drawback, because it would miss the duration and interpolator applied at the end.

Callers need no change. EkkoMatchSuccessActivity constructs the transform with a colour and configures it as its return transform, and neither the way it is constructed nor the public constants are affected. What a caller can notice is that some pairs which used to jump now animate, and that a view with unchanged bounds but a changed look now ends up with the morph drawable as its background. Several comments also become untrue, namely the header, the one on the declared keys and the one on the start capture, so they have to be corrected along with the logic.

A test should pin down each combination on its own. Bounds only: the declared properties include the parent's keys, an animator comes back, and the background is the same object as before. Look only: an animator comes back with two children and the background is a CircleMorphDrawable. Missing look at one end with changing bounds: one child, background untouched. Everything different: three children with a duration of 500. Nothing different: null. It is also worth checking that calling getTransitionProperties twice gives equal contents, which guards against the parent's array being modified.

@@ -3,7 +3,10 @@
  * record a colour and a corner radius for each end, and createAnimator plays the ChangeBounds
  * animation, a radius animation and a colour animation together on a CircleMorphDrawable. That
  * drawable is set as the end view's background. A view with zero width or height records neither
- * value, so createAnimator returns null for it.
+ * value, so only its bounds are animated.
+ *
+ * The bounds animation and the morph do not depend on each other: when only one of them has
+ * something to animate, it plays alone.
  */
 package com.quatalio.mars.module.home.morph;
 
@@ -21,6 +24,10 @@
 import android.view.animation.Interpolator;
 
 import com.quatalio.mars.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import drawable.CircleMorphDrawable;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The keys getTransitionProperties declares for this transition.
+     * The keys this transition adds to those of ChangeBounds; getTransitionProperties declares
+     * both groups.
      */
     public static final String[] TRANSITION_PROPERTIES = new String[]{
             PROP_COLOR,
@@ -58,7 +66,8 @@
 
     /**
      * The start state is the dialog: fabColor plus the dialog corner radius. Zero-sized views record
-     * nothing, so createAnimator finds null values and skips the morph.
+     * nothing, so createAnimator finds null values and skips the morph, but still animates the
+     * bounds.
      */
     @Override
     public void captureStartValues(TransitionValues values) {
@@ -87,7 +96,14 @@
 
     @Override
     public String[] getTransitionProperties() {
-        return TRANSITION_PROPERTIES;
+        // Without the keys of ChangeBounds the framework would not notice a change in the bounds
+        // alone, and would never ask for an animator.
+        String[] boundsProperties = super.getTransitionProperties();
+        String[] properties = Arrays.copyOf(boundsProperties,
+                boundsProperties.length + TRANSITION_PROPERTIES.length);
+        System.arraycopy(TRANSITION_PROPERTIES, 0, properties, boundsProperties.length,
+                TRANSITION_PROPERTIES.length);
+        return properties;
     }
 
     @Override
@@ -96,9 +112,9 @@
                                    final TransitionValues endValues) {
 
         // ChangeBounds builds the bounds animator first; it returns null when it finds nothing to
-        // animate, and then no morph runs either.
+        // animate, but the colour or the radius can still differ then.
         Animator changeBounds = super.createAnimator(sceneRoot, startValues, endValues);
-        if (startValues == null || endValues == null || changeBounds == null) {
+        if (startValues == null || endValues == null) {
             // don't animate
             return null;
         }
@@ -107,28 +123,40 @@
         Integer startCornerRadius = (Integer) startValues.values.get(PROP_CORNER_RADIUS);
         Integer endColor = (Integer) endValues.values.get(PROP_COLOR);
         Integer endCornerRadius = (Integer) endValues.values.get(PROP_CORNER_RADIUS);
-        // A value is missing when that view had zero width or height at capture time.
-        if (startColor == null || startCornerRadius == null ||
-                endColor == null || endCornerRadius == null) {
-            // invalid values
+        // A value is missing when that view had zero width or height at capture time. There is
+        // nothing to morph then, but a bounds animator must still be played: ChangeBounds has
+        // already prepared the view for it.
+        boolean hasBothLooks = startColor != null && startCornerRadius != null &&
+                endColor != null && endCornerRadius != null;
+        boolean lookChanges = hasBothLooks && (!startColor.equals(endColor) ||
+                !startCornerRadius.equals(endCornerRadius));
+        if (changeBounds == null && !lookChanges) {
+            // nothing to animate
             return null;
         }
 
-        // The drawable starts in the dialog state and becomes the end view's background, so the
-        // view shows the morph and keeps the drawable afterwards.
-        CircleMorphDrawable background = new CircleMorphDrawable(startColor, startCornerRadius);
-        endValues.view.setBackground(background);
+        final List<Animator> parts = new ArrayList<>();
+        if (changeBounds != null) {
+            parts.add(changeBounds);
+        }
+        if (lookChanges) {
+            // The drawable starts in the dialog state and becomes the end view's background, so
+            // the view shows the morph and keeps the drawable afterwards.
+            CircleMorphDrawable background = new CircleMorphDrawable(startColor, startCornerRadius);
+            endValues.view.setBackground(background);
 
-        // ofArgb blends each colour channel separately; a plain int animation would pass through
-        // unrelated colours.
-        Animator morph = ObjectAnimator.ofArgb(background, CircleMorphDrawable.PROPERTIES.getColorProperty(), endColor);
-        Animator cornerRadius = ObjectAnimator.ofFloat(background, CircleMorphDrawable.PROPERTIES.getCornerRadiusProperty(),
-                endCornerRadius);
-
+            // ofArgb blends each colour channel separately; a plain int animation would pass
+            // through unrelated colours.
+            Animator morph = ObjectAnimator.ofArgb(background, CircleMorphDrawable.PROPERTIES.getColorProperty(), endColor);
+            Animator cornerRadius = ObjectAnimator.ofFloat(background, CircleMorphDrawable.PROPERTIES.getCornerRadiusProperty(),
+                    endCornerRadius);
+            parts.add(cornerRadius);
+            parts.add(morph);
+        }
 
         final AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(changeBounds, cornerRadius, morph);
-        // Duration and interpolator set on the AnimatorSet apply to all three animators, so they
+        animators.playTogether(parts);
+        // Duration and interpolator set on the AnimatorSet apply to every animator in it, so they
         // start and finish together.
         animators.setDuration(500L);
         Interpolator interpolator = AnimationUtils.loadInterpolator(sceneRoot.getContext(), android.R.interpolator.fast_out_slow_in);
